The RCI calculation repeats a lot of throwaway work for every bar of each of its three lines. Each window builds a fresh list, a fresh set of nodes and a hash map keyed by boxed closes just to give tied closes their mean rank. On long histories with long periods this makes the indicator slow and produces a lot of garbage. The normalising term is also computed in int arithmetic, so very long periods silently produce nonsense. The per-window ranking should be rebuilt to be cheap. Results for every period that works today must stay exactly the same, and long periods must give correct values.

Today `rci` calls `CalcUtil.periodIt` with a lambda, and that lambda runs once per bar. Each call allocates a new `ArrayList` sized to the window. It fills the list with one new `RankNode` per bar, then sorts it with `Collections.sort` and a comparator lambda, highest close first. After that it walks the list to number `seq2` from 1 upwards. It then builds a `HashMap<Double, PriceRank>`, which boxes every close into a `Double` key and creates a `PriceRank` per distinct close. It sums ranks per key and divides to get the mean, then walks the list again, looking each node up in the map to get the squared gap. All of this happens for every bar and for each of the three periods. A long period over a long history therefore means many small objects per bar, plus hashing and boxing, for what is really a sort followed by a linear scan.

The map is only there to find tied closes. But once the nodes are sorted by close, tied closes already sit next to each other. A run of equal closes starting at sorted index `start` and ending before `end` (zero-based) takes the ranks `start + 1` through `end`. The mean of those consecutive integers is simply `(start + 1 + end) / 2`. So one pass over the sorted list can find each run, set `seq2` to that mean, and add up the squared gaps against `seq1` at the same time. The numbering pass, the map, both aggregation loops and the second lookup pass all collapse into one loop with no allocation.

For the nodes, I keep a single `ArrayList<RankNode>` per line, created next to `forwardIt` outside the lambda. Each window refills it by index. If the pool already has a node at position `count`, its `seq1`, `seq2` and `fclose` are overwritten. Otherwise a new node is appended. The window is then the view `pool.subList(0, count)`, which is sorted in place. Sorting permutes the pool, but that does no harm, because the next window rewrites every field of every node it uses by position. It never relies on which node sits where.

I prefer a growing pool over a fixed `RankNode[window]` array. `ForwardIt.init(index, window)` probably yields at most `window` bars. But the present loop simply reads until `hasNext` is false, and I do not want an out-of-bounds failure if it ever yields more. The pool handles any count, and `count` replaces the list size throughout.

Reusing state across lambda calls assumes `periodIt` calls the lambda one window at a time. The existing code already makes that assumption, since one `forwardIt` is shared by every call and re-initialised each time. The pool adds no new constraint.

The comparator moves to a static final field ordering by `Double.compare(e2.fclose, e1.fclose)`. `Double.compare` returns -1, 0 or 1, so swapping the arguments gives exactly what the present `* -1` gives. Keeping `Double.compare` also matters for ties. The map grouped keys by `Double.equals`, and `Double.compare(...) == 0` is the same equivalence: -0.0 and 0.0 stay distinct, and NaN equals NaN. Equal keys under the map are therefore exactly the adjacent equal runs after this sort, so the grouping does not change.

The values themselves do not change either. Every `seq1` is an integer and every mean rank is an integer or a half-integer, so each squared gap is a multiple of a quarter. Sums of such values stay exact in double far beyond any realistic window. Summation order makes no difference, and neither does computing the mean as `(start + 1 + end) / 2.0` instead of `sumSeq / num`. Both are exact.

The example in the code still holds. For closes 10, 12, 11 in iteration order, the sort gives 12, 11, 10 with no ties. The bars get ranks 3, 1, 2 against positions 1, 2, 3, the squared gaps are 4, 1 and 1, and `num2` is 6. Before and after, the result is (1 − 36/24) × 100 = −50. The tie example in the comment works the same way. Closes 5, 3, 3 sort to 5, 3, 3, and the run of 3s covers sorted indices 1 and 2. The mean is (1 + 1 + 3) / 2 = 2.5, just as the map gave.

The second weakness is the denominator `window * (window * window - 1)`, which is evaluated in int. The expression n(n² − 1) first exceeds `Integer.MAX_VALUE` at n = 1291. For n = 1290 it is 2,146,687,710, which still fits. For 1300 it wraps to −2,097,968,596, so the formula divides by a negative number and returns a meaningless value, which `CDecimal.create` then records as if it were real. I compute the denominator once per line as a double, before the lambda, so it is also no longer recomputed per bar. For every period below 1291 the product is an exact integer either way, so the results are unchanged.

Degenerate windows behave as they do now. With a window of 1 the denominator is 0 in both forms and `num2` is 0, so the expression is 0/0 and yields NaN, as it does today. With a window of 0 the double form is −0.0 instead of 0, but 0/−0.0 is NaN just the same.

One small trap is the pool's initial capacity. `new ArrayList<>(window)` throws for a negative capacity. Today that call only runs inside the lambda, so creating it outside could throw where the present code might not. I therefore size it with `Math.max(window, 0)`.

The imports change to match: `Collections` and `HashMap` are no longer used, `ArrayList` still is, and `Comparator` is needed for the new field. `PriceRank` is no longer used by `rci`. It is a package-visible nested type, though, so I leave it in place rather than delete it.

Some comments have to be corrected. The numbered step comments are rewritten to describe sort-then-scan. The tie example moves into the new loop's comment. The `RankNode` documentation and the `seq2` comment now say that `seq2` holds the mean rank for tied closes, because the node now stores the averaged rank rather than a raw sequence number. The header gains a sentence about how ties are found without per-window maps.

A test should pin these cases to three decimals. The no-tie window 10, 12, 11 should give −50. A window with ties should give exactly the value the map-based version gives. A strictly falling series should give +100. A single-bar period should still give NaN. A period above 1290 on a monotonic series should give +100 or −100 rather than a wrapped value. Running all three lines over the same data should show that reusing the pool across windows leaves nothing over from the previous window.

@@ -2,14 +2,14 @@
  * Computes three RCI lines, one for each period s, m and l. Each value is the rank correlation
  * between a bar's position in its window and the rank of its close, scaled to -100..100. For every
  * window rci ranks the closes in descending order, gives tied closes their mean rank, and sums the
- * squared gaps between position and rank.
+ * squared gaps between position and rank. Ties are found as runs of equal closes after the sort,
+ * and the rank nodes are reused from window to window, so no list or map is built per bar.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.ralvovik.model.ChartStreamManager.PriceBar;
@@ -26,6 +26,10 @@
     private int m;
     private int l;
 
+    /** Orders rank nodes by close, highest first. */
+    private static final Comparator<RankNode> BY_CLOSE_DESC =
+            (e1, e2) -> Double.compare(e2.fclose, e1.fclose);
+
     public RCICalc(int s, int m, int l) {
         super();
         this.s = s;
@@ -35,68 +39,60 @@
 
     private List<CDecimal> rci(List<PriceBar> data, int window) {
         var forwardIt = new ForwardIt<PriceBar>(data);
+        // RankNode objects are kept for the whole line and refilled for every window.
+        var pool = new ArrayList<RankNode>(Math.max(window, 0));
+        // n(n^2 - 1) in double arithmetic, so long periods cannot overflow int.
+        final double denominator = (double) window * ((double) window * window - 1.0);
         var result = CalcUtil.periodIt(data, window, 0, (index, n2) -> {
 
             // ソート用リスト
             forwardIt.init(index, window);
-            List<RankNode> rankList = new ArrayList<>(window);
-            {
-                // seq1 numbers the bars 1..window in the order the iterator yields them.
-                double seq = 1;
-                while (forwardIt.hasNext()) {
-                    var bar = forwardIt.next();
-                    rankList.add(new RankNode(seq, 0, bar.closeValue));
-                    seq++;
+            int count = 0;
+            // seq1 numbers the bars 1..window in the order the iterator yields them.
+            while (forwardIt.hasNext()) {
+                var bar = forwardIt.next();
+                if (count < pool.size()) {
+                    var node = pool.get(count);
+                    node.seq1 = count + 1;
+                    node.seq2 = 0;
+                    node.fclose = bar.closeValue;
+                } else {
+                    pool.add(new RankNode(count + 1, 0, bar.closeValue));
                 }
+                count++;
             }
+            List<RankNode> rankList = pool.subList(0, count);
 
-            // 1. ソート
-            Collections.sort(rankList, (e1, e2) -> Double.compare(e1.fclose, e2.fclose) * -1);
+            // 1. ソート (終値の降順)
+            rankList.sort(BY_CLOSE_DESC);
 
-            // 2. 順位seq2設定
-            {
-                double seq = 1;
-                for (var p : rankList) {
-                    p.seq2 = seq;
-                    seq++;
-                }
-            }
-
-            // 3. 同じ値の平均順位
-            var m2 = new HashMap<Double, PriceRank>();
-
-            // 3-1. 値ごとに順位を集計
-            for (var e : rankList) {
-                var item = m2.get(e.fclose);
-                if (item == null) {
-                    item = new PriceRank();
-                    m2.put(e.fclose, item);
+            // 2. 同じ値の平均順位を設定し、差分を集計
+            // After the sort equal closes sit next to each other, so each run [start, end) of equal
+            // closes shares the mean of the ranks start + 1 .. end. E.g. closes 5, 3, 3 take ranks
+            // 1, 2, 3, so both 3s get 2.5.
+            var num2 = 0.0;
+            int start = 0;
+            while (start < count) {
+                double close = rankList.get(start).fclose;
+                int end = start + 1;
+                while (end < count && Double.compare(rankList.get(end).fclose, close) == 0) {
+                    end++;
                 }
 
-                item.num++;
-                item.sumSeq += e.seq2;
-            }
-
-            // 3-2. 平均計算
-            for (var e : m2.values()) {
-                // Tied closes share the mean of their ranks, e.g. closes 5, 3, 3 take ranks 1, 2,
-                // 3, so both 3s get 2.5.
-                e.result = e.sumSeq / e.num;
-            }
-
-            // 4. 平均順位で差分
-            var num2 = 0.0;
-            for (var vx : rankList) {
-                var vcurrent2 = m2.get(vx.fclose);
-
-                var diff = vx.seq1 - vcurrent2.result; // ここのみ日付順
-                num2 += diff * diff;
+                double meanRank = (start + 1 + end) / 2.0;
+                for (int k = start; k < end; k++) {
+                    var vx = rankList.get(k);
+                    vx.seq2 = meanRank;
+                    var diff = vx.seq1 - meanRank; // ここのみ日付順
+                    num2 += diff * diff;
+                }
+                start = end;
             }
 
             // With closes 10, 12, 11 in iteration order the ranks are 3, 1, 2 and the squared gaps
             // sum to 4 + 1 + 1 = 6, giving (1 - 36/24) * 100 = -50. Closes that fall in iteration
             // order give +100.
-            var rci = (1.0 - 6.0 * num2 / (window * (window * window - 1))) * 100.0;
+            var rci = (1.0 - 6.0 * num2 / denominator) * 100.0;
             return CDecimal.create(rci, 3);
         });
 
@@ -127,11 +123,12 @@
     }
 
     /**
-     * One bar of a window: its position seq1, its rank seq2 by descending close, and its close.
+     * One bar of a window: its position seq1, its rank seq2 by descending close (tied closes share
+     * their mean rank), and its close. Nodes are reused from window to window.
      */
     static class RankNode {
         double seq1; // 日付順
-        double seq2; // 終値の降順での順位
+        double seq2; // 終値の降順での順位 (同値は平均順位)
         double fclose;
 
         RankNode(double seq1, double seq2, double fclose) {
